Submitting a dialog fetches the same bubble bean from the dialog parameters again and again while one result is put together for the parent callback. Confirming an edit should do that lookup only once per result, so the submit path carries no repeated work. What the callbacks receive, and the public way to build a result, must stay exactly as they are.

When the parent callback is set, submitParams builds a GenericParams and then asks dialogParams for its bubble bean twice more, once for the null check and once to read isActionCondition. The build has already asked three times: for a null check, for getBubbleName, and to fill a local that is then used only for isConditionFlag. With a bean present, that makes five lookups for one result, all on the path that runs when an editing dialog hands its values back. The cause is that the build keeps its local too late and too private, so neither its own bubbleId line nor submitParams can use it.

I want the bean read once and passed along. A private buildGenericParams that takes the bean does the packing, and the public one without arguments stays as a thin entry that reads the bean and delegates. submitParams reads the bean itself in the parent branch, hands it to the private method and uses the same reference for the action condition. The getter is probably a plain field read, so the gain per submit is small, but it costs nothing in behaviour and leaves one obvious source for all three bean values.

The more aggressive route would be to assemble one GenericParams and give it to every callback. I reject it because the comment at the top of submitParams promises each callback its own freshly built object, and because the action condition is set on the object after it is built. A receiver that modifies its copy, or one that does not expect that flag, would then notice the sharing. Holding one bean across several callbacks is also avoidable: a callback might change the dialog parameters, so I keep the read scoped to a single result.

Take a bean named b whose condition flag is true and whose action condition is false. Today the parent result has bubbleId b, additionalConditionsFlag true and action condition false, after five lookups; afterwards it has the same three values after one. With no bean at all, today's code makes three lookups, one in submitParams and two in the build, and yields an empty bubbleId with both flags false. The new code makes one lookup and yields the same, since the null checks now test the passed reference.

The public signature has to stay put, because other code may call it, and the action, input and param dialogs keep calling submitParams with no arguments. The new overload is private, so subclasses gain nothing to depend on. A test should pin both the bean and no-bean cases for the parent callback, checking bubbleId, additionalConditionsFlag and the action condition, and could count getBubbleBean calls to hold the figure at one. It is also worth checking that title params are still wrapped under the bubble id, so name b with [a1] still gives {b: [a1]}.

@@ -83,10 +83,11 @@
     public final void submitParams() {
         // Each callback that is set receives its own freshly built GenericParams.
         if (parentCallback != null) {
-            GenericParams genericParams = buildGenericParams();
+            // The bean is looked up once and serves both the build and the flag below.
+            BubbleBean bubbleBean = dialogParams.getBubbleBean();
+            GenericParams genericParams = buildGenericParams(bubbleBean);
             // Without a bubble bean the action condition flag is false.
-            genericParams.setActionCondition(dialogParams.getBubbleBean() == null ? false : dialogParams
-                    .getBubbleBean().isActionCondition());
+            genericParams.setActionCondition(bubbleBean != null && bubbleBean.isActionCondition());
             parentCallback.onParamsCancelled(genericParams);
             // The enableScenario bubble also receives onParamsUpdated when it carries input.
             if ("ui.huawei.enableScenario".equals(genericParams.getBubbleId())) {
@@ -172,6 +173,17 @@
     }
 
     public final GenericParams buildGenericParams() {
+        return buildGenericParams(dialogParams.getBubbleBean());
+    }
+
+    /**
+     * Packs the current fields into a new GenericParams, using a bubble bean the caller has
+     * already looked up.
+     *
+     * @param bubbleBean bubble bean of dialogParams, may be null
+     * @return GenericParams
+     */
+    private GenericParams buildGenericParams(@Nullable final BubbleBean bubbleBean) {
         GenericParams.GenericParamsBuilder builder = GenericParams.builder();
         builder.actions(actions).input(inputs);
         builder.inQueryResponseBody(dialogParams.getInQueryResponseBody());
@@ -181,10 +193,8 @@
         if (flowParams != null) {
             builder.flowParams(flowParams);
         }
-        String bubbleId = dialogParams.getBubbleBean() != null
-                ? dialogParams.getBubbleBean().getBubbleName() : "";
-        BubbleBean bubbleBean = dialogParams.getBubbleBean();
-        boolean additionalConditionsFlag = bubbleBean != null ? bubbleBean.isConditionFlag() : false;
+        String bubbleId = bubbleBean != null ? bubbleBean.getBubbleName() : "";
+        boolean additionalConditionsFlag = bubbleBean != null && bubbleBean.isConditionFlag();
 
         // titleParams is wrapped in an object under the bubble id, so bubble name b with array
         // [a1] becomes {b: [a1]}.
